The Instagram sign-in tests only ever return to the post where the sign-in question was answered. Nothing checks that a kept token, or a kept refusal, also holds when the user opens a different post, or that the player asks again once the stored answer is gone. An undone like and follow are checked only on the screen where they were undone, not on a later visit. Please cover these cases, so that a regression that nags users on every post or forgets their answer is caught. Keep every check the present tests make.

The rule these tests protect is stated in the header comment: a token or refusal saved on one visit decides what the next visit does. The stored answer lives in one preference file, so it should belong to the user and not to a post. The present tests do not establish that. In both sign-in tests the later visit is `play(post)` with the same `post` intent that was used for the first visit.

That leaves a gap with a concrete shape. Suppose the player still saved its answer under `INSTAGRAM_TOKEN` but decided whether to ask from a second key tied to the post. The sign-in test opens post 0, signs in, opens post 0 again and sees no request, so it passes. The refusal test opens post 1, backs out, opens post 1 again and also passes. A user who moves from one post to the next would be asked every time, and neither test would notice.

So I want two tests that cross posts, one for each answer. For the accepted case I sign in on the video post at position 0 and then open the image post at position 1. For the refused case I go the other way, backing out on the image post and then opening the video post. I also open the post at position 2 after the refusal. Whatever kind of post that is, a stored refusal should mean that no request is made.

There is a third case, which is the opposite of persistence. If the preference file is emptied, the player should go back to asking. The header relies on this when it says that clearing the file makes each test begin signed out, yet no test states it as behaviour after a refusal. I pin it by refusing, checking for `DIDNOTLOGIN`, clearing the file, and then expecting a fresh request that can be accepted.

These tests all need the same steps: take the request, build an `InstagramLoginActivity` from its intent, finish the page one way or the other, and hand the result back. Today those steps are written out twice, differing only in how the page is left. In one place the test clicks a child of the page's layout and waits for `isFinishing`, and in the other it calls `onBackPressed()`. Copying that into three more tests would bury what each one is about.

I therefore give the steps one helper, `answerSignIn`, with a boolean option that says whether the user accepts. Two separate helpers would repeat the request and result handling, which is the larger part. The helper keeps the check that the request code is 101. As a result the refusal test now makes that check too, which it does not do at present. The same player makes both requests, so the code is probably the same.

The helper also checks that there is a request before using it. At present a missing request surfaces as a null pointer failure on `login.requestCode` or `login.intent`. With three more tests resting on this step, a failure that says the player did not ask for sign-in is easier to read. It stops the test at the same point as before, only with a clearer reason.

The opposite expectation, a visit that must not ask, is also repeated, as an `assertNull` on `getNextStartedActivityForResult()` after `play`. I put it in `playUnasked`, which opens the post, makes that assertion and returns the player. Both existing checks survive through it. I considered putting the assertion inside `play` itself, but a first visit is supposed to ask, so `play` has to stay neutral.

Order matters in the cross-post tests. Tapping a post in the feed is itself an activity start, and the sign-in page is another. I do not want a feed start mixed up with a sign-in request, so I collect all the post intents first and only then open a player. After that, anything waiting to be taken as a start for a result comes from the player under test.

With concrete values, the accepted case goes like this. After signing in on post 0, `INSTAGRAM_TOKEN` holds a string that begins with `1000.`, and I keep that exact string. Opening post 1 must produce no request, must still load its bitmap, and must bring up `followText`. Afterwards the stored token must equal the kept string, not merely start with the same digits, so a silent second sign-in that replaced it would probably be caught. The present lines give no result at all for this input, because no test signs in on one post and opens another.

For the refused case, backing out on post 1 stores `DIDNOTLOGIN`. Opening post 0 and then post 2 must make no request, and the value must still be `DIDNOTLOGIN` at the end. I also check that the video view is visible for post 0, because a refusal should cost the user the social features and not the post itself.

The undo gap sits in the existing sign-in test. Once `again` has undone the like and the follow, the test reads `"0"` and the follow label from that same screen. A player that updated its own views but never told the server would satisfy it. A further visit that reads the follow label back closes this for the follow, because the test waits until `followText` is visible before it compares.

For the like on that further visit, the check is somewhat weaker. I assert that `heartIcon` is not selected once the follow text has appeared, but the like state may arrive separately, and an unselected heart is also what a screen shows before any answer. I accept that. Waiting a fixed time for something not to happen would slow the test and still prove little. I also leave out the like count, since its visibility on a fresh, unliked post is a separate matter.

There is one thing I deliberately do not assert. I do not say whether the second post's author is already followed, because that depends on the server's data for that post and not on the stored answer. I only require the follow text to appear. What remains to be checked is that all of the new cases hold against the player as it stands. They use only views, preference keys and helpers that the existing tests already rely on, so nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * and returns the player intent that a tap produces, and play builds a FeedPlayerActivity from
  * that intent. waitUntil runs the main looper in 20 ms steps until the network answers have been
  * handled. The Instagram tests depend on that preference file: a token or refusal saved on one
- * visit decides what the next visit does.
+ * visit decides what the next visit does, whichever post that visit opens. answerSignIn accepts
+ * or refuses the sign-in that a player has asked for, and playUnasked opens a post and checks
+ * that its player does not ask.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -205,13 +207,7 @@
         Intent post = tapPost(0);
         final FeedPlayerActivity player = play(post);
         // No token is stored, so the player asks for sign-in on its first visit.
-        ShadowActivity.IntentForResult login = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(101, login.requestCode);
-        final InstagramLoginActivity page = Robolectric.buildActivity(InstagramLoginActivity.class, login.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(page::isFinishing);
-        // Hands the page's result back to the player, as the system would on return.
-        shadowOf(player).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        answerSignIn(player, true);
         // The token the server issues begins with "1000.".
         assertTrue(prefs().getString("INSTAGRAM_TOKEN", "").startsWith("1000."));
 
@@ -230,8 +226,7 @@
         waitUntil(() -> player.followText.isSelected());
 
         // A second visit signs in with the kept token and reads the like and the follow back.
-        final FeedPlayerActivity again = play(post);
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        final FeedPlayerActivity again = playUnasked(post);
         waitUntil(() -> again.followText.getVisibility() == View.VISIBLE && again.heartIcon.isSelected());
         assertEquals("1", again.likeCountText.getText().toString());
         assertEquals(app.getString(R.string.label_following), again.followText.getText().toString());
@@ -244,6 +239,12 @@
         waitUntil(() -> !again.followText.isSelected());
         assertEquals(app.getString(R.string.label_follow), again.followText.getText().toString());
 
+        // A third visit finds the like and the follow undone, not only the screen that undid them.
+        final FeedPlayerActivity last = playUnasked(post);
+        waitUntil(() -> last.followText.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.label_follow), last.followText.getText().toString());
+        assertTrue(!last.followText.isSelected() && !last.heartIcon.isSelected());
+
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Installing a package with the Instagram package name changes where a tap on the profile
@@ -258,17 +259,66 @@
     @Test
     public void aRefusedSignInIsKeptAndNotAskedAgain() throws Exception {
         Intent post = tapPost(1);
-        FeedPlayerActivity player = play(post);
-        ShadowActivity.IntentForResult login = shadowOf(player).getNextStartedActivityForResult();
-        InstagramLoginActivity page = Robolectric.buildActivity(InstagramLoginActivity.class, login.intent).setup().get();
-        // Leaving the page with back ends sign-in without a token.
-        page.onBackPressed();
-        shadowOf(player).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        answerSignIn(play(post), false);
         // The refusal is stored as the token value, which stops the next visit from asking.
         assertEquals("DIDNOTLOGIN", prefs().getString("INSTAGRAM_TOKEN", ""));
 
         // A new visit makes no sign-in request.
-        assertNull(shadowOf(play(post)).getNextStartedActivityForResult());
+        playUnasked(post);
+    }
+
+    @Test
+    public void aSignInOnOnePostHoldsForAnotherPost() throws Exception {
+        // Both posts are tapped first, so that the starts taken later are the players' own.
+        Intent videoPost = tapPost(0);
+        Intent imagePost = tapPost(1);
+        final FeedPlayerActivity player = play(videoPost);
+        answerSignIn(player, true);
+        waitUntil(() -> player.followText.getVisibility() == View.VISIBLE);
+        String token = prefs().getString("INSTAGRAM_TOKEN", "");
+        assertTrue(token.startsWith("1000."));
+
+        // The other post is shown and gets its follow state without a new sign-in.
+        final FeedPlayerActivity other = playUnasked(imagePost);
+        waitUntil(() -> other.sharedImageView.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> other.followText.getVisibility() == View.VISIBLE);
+        // The very token of the first visit is kept, and so is the profile.
+        assertEquals(token, prefs().getString("INSTAGRAM_TOKEN", ""));
+        assertEquals("you 1000", prefs().getString("INSTAGRAM_SELF_PROFILE", ""));
+    }
+
+    @Test
+    public void aRefusalOnOnePostHoldsForTheOtherPosts() throws Exception {
+        // All posts are tapped first, so that the starts taken later are the players' own.
+        Intent videoPost = tapPost(0);
+        Intent imagePost = tapPost(1);
+        Intent thirdPost = tapPost(2);
+        answerSignIn(play(imagePost), false);
+        assertEquals("DIDNOTLOGIN", prefs().getString("INSTAGRAM_TOKEN", ""));
+
+        // The refusal costs the user the sign-in, not the post.
+        FeedPlayerActivity video = playUnasked(videoPost);
+        assertEquals(View.VISIBLE, video.sharedVideoView.getVisibility());
+        playUnasked(thirdPost);
+        // The visits to the other posts leave the refusal in place.
+        assertEquals("DIDNOTLOGIN", prefs().getString("INSTAGRAM_TOKEN", ""));
+    }
+
+    @Test
+    public void aForgottenRefusalIsAskedAgainAndCanBeAccepted() throws Exception {
+        Intent post = tapPost(1);
+        answerSignIn(play(post), false);
+        assertEquals("DIDNOTLOGIN", prefs().getString("INSTAGRAM_TOKEN", ""));
+
+        // With the stored answer gone, the next visit is a first visit again.
+        prefs().edit().clear().commit();
+        final FeedPlayerActivity player = play(post);
+        answerSignIn(player, true);
+        assertTrue(prefs().getString("INSTAGRAM_TOKEN", "").startsWith("1000."));
+        waitUntil(() -> player.followText.getVisibility() == View.VISIBLE);
+
+        // The new answer replaces the refusal for the visits that follow.
+        playUnasked(post);
     }
 
     @Test
@@ -301,6 +351,35 @@
         FeedPlayerActivity player = Robolectric.buildActivity(FeedPlayerActivity.class, post).setup().get();
         idle();
         return player;
+    }
+
+    /**
+     * Opens a post as play does and checks that its player makes no sign-in request.
+     */
+    private FeedPlayerActivity playUnasked(Intent post) {
+        FeedPlayerActivity player = play(post);
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        return player;
+    }
+
+    /**
+     * Answers the sign-in that the player has asked for: accept taps the page's sign-in button,
+     * otherwise the page is left with back. Fails if the player has not asked.
+     */
+    private void answerSignIn(FeedPlayerActivity player, boolean accept) throws Exception {
+        ShadowActivity.IntentForResult login = shadowOf(player).getNextStartedActivityForResult();
+        assertTrue("the player did not ask for sign-in", login != null);
+        assertEquals(101, login.requestCode);
+        final InstagramLoginActivity page = Robolectric.buildActivity(InstagramLoginActivity.class, login.intent).setup().get();
+        if (accept) {
+            ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+            waitUntil(page::isFinishing);
+        } else {
+            // Leaving the page with back ends sign-in without a token.
+            page.onBackPressed();
+        }
+        // Hands the page's result back to the player, as the system would on return.
+        shadowOf(player).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private SharedPreferences prefs() {
